The review screen tests cover one delete, one plain review and one refused save, and each case lives only as a single straight run. Nothing checks that the delete-reason section hides again when the user moves off "Delete". Nothing checks that a save refused for a missing choice can still go through once the choice is made. Nothing checks that deleting the last remaining member empties the family list. The second entry point never checks that the head and member names reach the screen. These paths are where a form like this usually breaks, so they need coverage.

Today the delete case fills the form inline. It picks spinner3 at position 2 and checks that tble becomes visible. Then it picks kk at 1, spinner5 at 1, spinner7 at 5 and editText15 at 1, types "9000000012" into editText14, and presses button3. Those six steps are what a delete looks like from this screen. It sends "Delete" as voterdata, "Shifted" as voterdelete, and "BPL", "Son" and "Supporters" under email, relationship and voterint. Any further delete scenario would need the same six steps again. Copying them into three more places would make the tests drift the first time a position changes. So I want the fill steps in one static helper next to pick. The first test will call it, and so will the new ones.

The helper will do exactly what the inline lines do now, in the same order. It takes the mobile number as a parameter, because a second delete in the same test should send a different number. That lets me tell the two requests apart in BoothServer.received. Saving stays with the caller. The refused-save case needs to fill the form on a screen that already has a refused click behind it, and the helper should not hide that click.

In the first test the visibility check currently sits between the spinner3 pick and the remaining picks. With the helper it moves to just after the fill. That still checks that tble is visible with "Delete" chosen, and now it also checks that the later picks did not hide it. The comment explaining spinner3 and position 2 moves onto the helper, because that is where the pick now happens. Every request assertion in the first test stays as it is: mobile "9000000012", email "BPL", relationship "Son", voterint "Supporters", voterdata "Delete", voterdelete "Shifted", updated_voter_id "KA0100001", childid "KA0100012". The family count of 1 and the remaining KA0100011 row stay as well.

The first new case is deleting both members. Right after the first test, the family list has one member left, KA0100011. Nothing shows what happens when that member is deleted too. The new test logs in and consumes the start with started(), as the existing ones do. It deletes Manoj (KA0100012) with mobile "9000000012" and consumes the return to ChildDetails. Then it opens a second review screen for Lakshmi (KA0100011) and deletes her with "9000000011". After the second save the returned intent must point at ChildDetails. The last request under "ChildDetailsVoterUpdate" must carry childid "KA0100011", mobile "9000000011" and voterdata "Delete". Rebuilding ChildDetails from that intent must give a list with a count of 0. This covers the boundary the first test stops short of, the move from one member to none.

This test relies on BoothServer.received keeping the latest request per key, since the map is looked up by name and the first test reads a single value from it. It probably behaves as a map that overwrites. The distinct mobile numbers are there so that reading the first request by mistake would fail loudly instead of passing on shared values.

The second new case is moving voter data off "Delete". The B test shows that position 0 leaves tble GONE, and the first test shows that position 2 makes it VISIBLE. It is never checked that the listener also hides tble when the user changes their mind. A one-way listener that only ever sets VISIBLE would leave the delete-reason section showing after the user picks 0. The new test picks 2 and expects VISIBLE, picks 0 and expects GONE, then picks 2 again and expects VISIBLE. The final step makes sure the section can come back as well as hide. Each pick goes through pick, so the single looper pass lets the listener run before the assertion.

I am not asserting the visibility before any pick in that test. What the layout pass does to tble on first display depends on when the spinner's first selection callback runs. The toggle sequence needs no assumption about that.

The third new case is recovering from a refused save. The last existing test shows that pressing button3 with voter data unpicked puts "Select anyone" on the spinner's selected-item TextView. It also shows that nothing reaches the server and that the screen is not finishing. It does not show that the screen is still usable afterwards. A save path that, for example, disabled the button before validating would pass that test and still trap the user.

The new test logs in first, because the eventual request carries updated_voter_id. It then repeats the refused save with the same sleep and looper pass and confirms the error and the absent request. After that it fills the form with the helper and presses button3 again. The returned intent must go to ChildDetails. The request must carry voterdata "Delete", childid "KA0100012" and updated_voter_id "KA0100001". It keeps the same sleep-then-null check as its sibling, so the first assertNull still means no request started.

I keep the existing refused-save test as it is rather than folding it into the recovery test. It documents that no login is needed for validation to stop the save. That is a separate claim, and a merged test could no longer make it.

In the B test, the first test checks that HeadName shows the head's name and editText10 shows the member's name, but the B path checks neither. The six extras are passed the same way from both entry points. The screen should show "Suresh Gowda" and "Lakshmi Gowda" there too. Adding those two assertions right after opening the screen pins that the Uniqid value only changes where the screen returns to, not what it shows.

As one example, take review("From_Activity_A", "KA0100010", "KA0100010", "Suresh Gowda", "KA0100011", "Lakshmi Gowda") after Manoj is gone, filled with "9000000011". Today no test runs this. With the new case, the request should hold childid "KA0100011" and mobile "9000000011", and the family list has 0 rows. As a second example, take spinner3 picked at 2 and then 0. Today nothing checks the result. Under the new case tble must read GONE after the second pick.

The header comment describes what the tests do, so it needs a sentence for the new coverage: the delete-reason toggle, the recovery after a refused save, and the emptied family. No import changes are needed. Map, Intent, ListView, Spinner, TextView, View, BoothServer and Robolectric are already imported. assertEquals, assertNull and assertFalse cover every new assertion. No existing assertion is removed or loosened. The only movement in the first test is where its visibility check sits relative to the later picks.

@@ -2,7 +2,9 @@
  * Tests the VoterAddDeails review screen from both entry points. The Uniqid extra decides the way
  * back: "From_Activity_A" returns to ChildDetails and "From_Activity_B" to IMPVoterDeails. Each
  * test fills spinners through pick, saves with button3, then checks the request BoothServer
- * received and the list the returned intent shows.
+ * received and the list the returned intent shows. Beyond the single delete and review, the tests
+ * also cover the delete reason hiding again, a refused save that later goes through, and a family
+ * whose members are all deleted.
  */
 package cyrabex.example.com.myapplication;
 
@@ -44,24 +46,32 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void deleteFromChildDetailsSendsEachValueUnderItsKeyAndLeavesTheFamily() {
-        logIn();
-        started();
-        // logIn comes first because the request carries the logged-in user's voter id as
-        // updated_voter_id.
-        VoterAddDeails screen = review("From_Activity_A", "KA0100010", "KA0100010", "Suresh Gowda", "KA0100012", "Manoj Gowda");
-        assertEquals("Suresh Gowda", ((TextView) screen.findViewById(R.id.HeadName)).getText().toString());
-        assertEquals("Manoj Gowda", ((TextView) screen.findViewById(R.id.editText10)).getText().toString());
-        // spinner3 is the voter-data choice. Position 2 sends "Delete" as voterdata and shows the
-        // tble section that holds the delete reason.
+    /**
+     * Fills the screen the way a delete is filled in and leaves saving to the caller. spinner3 is
+     * the voter-data choice. Position 2 sends "Delete" as voterdata and shows the tble section
+     * that holds the delete reason. The other picks send "BPL", "Son", "Supporters" and "Shifted".
+     */
+    static void fillDelete(VoterAddDeails screen, String mobile) {
         pick(screen, R.id.spinner3, 2);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tble).getVisibility());
         pick(screen, R.id.kk, 1);
         pick(screen, R.id.spinner5, 1);
         pick(screen, R.id.spinner7, 5);
         pick(screen, R.id.editText15, 1);
-        type(screen, R.id.editText14, "9000000012");
+        type(screen, R.id.editText14, mobile);
+    }
+
+    @Test
+    public void deleteFromChildDetailsSendsEachValueUnderItsKeyAndLeavesTheFamily() {
+        logIn();
+        started();
+        // logIn comes first because the request carries the logged-in user's voter id as
+        // updated_voter_id.
+        VoterAddDeails screen = review("From_Activity_A", "KA0100010", "KA0100010", "Suresh Gowda", "KA0100012", "Manoj Gowda");
+        assertEquals("Suresh Gowda", ((TextView) screen.findViewById(R.id.HeadName)).getText().toString());
+        assertEquals("Manoj Gowda", ((TextView) screen.findViewById(R.id.editText10)).getText().toString());
+        fillDelete(screen, "9000000012");
+        // The delete reason stays shown after the remaining choices are picked.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tble).getVisibility());
         screen.findViewById(R.id.button3).performClick();
 
         Intent back = started();
@@ -87,10 +97,37 @@
     }
 
     @Test
+    public void deletingBothMembersLeavesAnEmptyFamily() {
+        logIn();
+        started();
+        VoterAddDeails first = review("From_Activity_A", "KA0100010", "KA0100010", "Suresh Gowda", "KA0100012", "Manoj Gowda");
+        fillDelete(first, "9000000012");
+        first.findViewById(R.id.button3).performClick();
+        started();
+
+        // Distinct mobile numbers tell the second request apart from the first.
+        VoterAddDeails second = review("From_Activity_A", "KA0100010", "KA0100010", "Suresh Gowda", "KA0100011", "Lakshmi Gowda");
+        fillDelete(second, "9000000011");
+        second.findViewById(R.id.button3).performClick();
+
+        Intent back = started();
+        assertEquals(ChildDetails.class.getName(), back.getComponent().getClassName());
+        Map<String, String> sent = BoothServer.received.get("ChildDetailsVoterUpdate");
+        assertEquals("KA0100011", sent.get("childid"));
+        assertEquals("9000000011", sent.get("mobile"));
+        assertEquals("Delete", sent.get("voterdata"));
+        ListView family = list(Robolectric.buildActivity(ChildDetails.class, back).setup().get());
+        assertEquals(0, family.getCount());
+    }
+
+    @Test
     public void reviewFromImpVoterDeailsReturnsThereAndIsListedAsReviewed() {
         logIn();
         started();
         VoterAddDeails screen = review("From_Activity_B", "KA0100010", "KA0100010", "Suresh Gowda", "KA0100011", "Lakshmi Gowda");
+        // The names show the same way from either entry point.
+        assertEquals("Suresh Gowda", ((TextView) screen.findViewById(R.id.HeadName)).getText().toString());
+        assertEquals("Lakshmi Gowda", ((TextView) screen.findViewById(R.id.editText10)).getText().toString());
         // Position 0 keeps tble hidden, and the save still goes through here.
         pick(screen, R.id.spinner3, 0);
         assertEquals(View.GONE, screen.findViewById(R.id.tble).getVisibility());
@@ -115,6 +152,19 @@
     }
 
     @Test
+    public void movingVoterDataOffDeleteHidesTheReasonAgain() {
+        VoterAddDeails screen = review("From_Activity_A", "KA0100010", "KA0100010", "Suresh Gowda", "KA0100012", "Manoj Gowda");
+        pick(screen, R.id.spinner3, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tble).getVisibility());
+        // Changing the choice back must hide the delete reason, and choosing Delete again must
+        // bring it back.
+        pick(screen, R.id.spinner3, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.tble).getVisibility());
+        pick(screen, R.id.spinner3, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tble).getVisibility());
+    }
+
+    @Test
     public void unpickedVoterDataIsMarkedAndNothingIsSent() throws InterruptedException {
         // No login is needed because validation stops the save before any request is built.
         VoterAddDeails screen = review("From_Activity_A", "KA0100010", "KA0100010", "Suresh Gowda", "KA0100012", "Manoj Gowda");
@@ -129,4 +179,29 @@
         assertNull(BoothServer.received.get("ChildDetailsVoterUpdate"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void fixingTheMarkedChoiceLetsTheSaveGoThrough() throws InterruptedException {
+        logIn();
+        started();
+        VoterAddDeails screen = review("From_Activity_A", "KA0100010", "KA0100010", "Suresh Gowda", "KA0100012", "Manoj Gowda");
+        screen.findViewById(R.id.button3).performClick();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        TextView shown = (TextView) ((Spinner) screen.findViewById(R.id.spinner3)).getSelectedView();
+        assertEquals("Select anyone", shown.getError().toString());
+        assertNull(BoothServer.received.get("ChildDetailsVoterUpdate"));
+
+        // A refused save must not leave the screen stuck: once the choices are filled in, the
+        // same button sends the request and returns to the family.
+        fillDelete(screen, "9000000012");
+        screen.findViewById(R.id.button3).performClick();
+
+        Intent back = started();
+        assertEquals(ChildDetails.class.getName(), back.getComponent().getClassName());
+        Map<String, String> sent = BoothServer.received.get("ChildDetailsVoterUpdate");
+        assertEquals("Delete", sent.get("voterdata"));
+        assertEquals("KA0100012", sent.get("childid"));
+        assertEquals("KA0100001", sent.get("updated_voter_id"));
+    }
 }
